A product step's row puts every one of its pictures into the three-column grid, so a step with many photos grows into a very tall row and pushes the following steps far down the list. Please limit the grid to nine pictures. When a step has more, the ninth picture should be dimmed and carry a "+N" label giving the number of pictures left out. Tapping any picture, the ninth included, should still open the preview at that picture, with all of the step's pictures available there. Steps with nine or fewer pictures should look and behave as they do now.

The row is as tall as its picture count makes it. `bindView` clears `mCardList` and then copies the whole of `item.list` into it, and the nested adapter renders that list directly. With three columns, every three further pictures add another row of cells, and nothing sets an upper bound. Both `ProductStepFragment` and `ProductStepImageView` use this binder, the latter by registering it in an adapter next to whatever else that screen shows, so one heavily photographed step probably dominates the scroll in either place.

The obstacle to simply truncating the list is that `mCardList` does two jobs. It is what the grid renders, and it is also what the click callback maps into `WrapperImageModel` objects for the preview. If I cut it to nine, the preview loses the rest and those pictures become unreachable. So the two roles have to be separated: `mAllImages` holds everything the step has, `mCardList` keeps its role as the adapter's backing list but only receives the first nine, and the preview is built from `mAllImages`.

The click position needs care, because it refers to a grid cell while the preview indexes the full list. Since the grid is filled with `take(MAX_SHOWN_COUNT)` from the front of the full list, the two agree for every cell, and position can go to `jumpThumbPreviewActivity` untouched. I want that stated in a comment at the call, because anyone who later reorders the visible pictures or picks a different subset would silently open the wrong one.

For the "+N" marker I consider a second item type in the nested adapter, or teaching the single-image binder about it. Both are heavier: a separate item type needs its own layout and takes a cell away from a real picture, and the single-image binder would have to learn about a count that belongs to the whole grid. An item decoration fits better, as this grid already uses one for spacing. It draws over the ninth cell after the children are drawn, leaves the cell's own view and its tap handling alone, and adds no offsets. I also decide against expanding the row in place on tap, since that state would have to survive holder recycling, and the preview already gives access to every picture.

The decoration derives its number as `mAllImages.size - mCardList.size` instead of keeping a separate counter, so it cannot drift from the lists. When the difference is zero it returns before drawing anything. Otherwise it looks up the holder for the last grid position and returns quietly if that cell is not laid out yet, which can happen between a data change and the next layout. The text size is computed with `dpToPx` at the point where the spacing decoration already calls it, and passed in as a plain float.

Take a step with twelve pictures. Under the present code the grid gets twelve cells in four rows, and no count appears. With the change, `mCardList` holds nine entries in three rows, the hidden count is 3, and the last cell is dimmed with "+3" centred on it. Tapping that cell gives position 8, and the preview list has twelve entries, so the ninth picture opens and the remaining three follow it.

With exactly nine pictures, `take` returns all nine, the difference is 0 and nothing is drawn, so the grid is what it is today. Ten is the slightly awkward case: the ninth cell shows "+1" although one more cell would have sufficed. I accept that, because a tenth picture would start a fourth row and the limit is meant to be three full rows. An empty list still leaves both lists empty. Recycling is covered because both lists are cleared at the top of `bindView`, so a holder that showed "+3" and is rebound to a short step loses the label.

One thing outside this code needs checking. `ZoomPreviewUtils.showPreview` receives the RecyclerView and the full preview list, and it probably works out thumbnail positions from the cells. Until now the list and the grid had the same length; beyond nine pictures the list is longer than the grid. I keep passing the full list, because the preview has to offer every picture, but opening the preview on a long step and swiping past the ninth picture should be tried on a device.

Tests should pin down the counts at the boundary: nine pictures give nine cells and no marker, ten give nine cells and "+1", twelve give nine cells and "+3". They should also check that a tap on the last cell of a twelve-picture step passes position 8 with twelve preview entries, and that rebinding the same holder from twelve pictures to two leaves two cells and no label.

@@ -1,11 +1,15 @@
 /*
- * Shows one product step's images as a three-column grid nested inside an outer list row, and
+ * Shows one product step's images as a three-column grid nested inside an outer list row, with
+ * at most nine cells and a "+N" label on the last one when there are more images, and
  * opens a preview when a picture is tapped. Each ViewHolder owns a nested MultiTypeAdapter that
  * renders AspectMedia through ProductStepStatusSingleImgItemInfoViewBinder, and that binder's
  * click callback comes back here to build the preview list.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Every image of the bound step, including those the grid leaves out. The preview is
+         * built from this list.
+         */
+        private val mAllImages = mutableListOf<AspectMedia>()
+
+        /**
+         * The images shown in the grid: the first MAX_SHOWN_COUNT of mAllImages, in the same order.
          * This list is shared with the nested adapter, so bindView updates the grid by changing
          * this list in place.
          */
@@ -48,7 +59,7 @@
             mAdapter.register(AspectMedia::class.java, ProductStepStatusSingleImgItemInfoViewBinder(object : ICardItemClickListener{
                 override fun onCardItemClick(position: Int, action: Int, vararg arg: Any?) {
                     //预览图片
-                    val cardList = mCardList.map {
+                    val cardList = mAllImages.map {
                         WrapperImageModel().apply {
                             image_url = it.imageUrl
                             thumbUrl = buildProcessUrl(it.imageUrl, 360, 0)
@@ -58,6 +69,7 @@
                         ZoomPreviewUtils.showPreview(this, this.parent as ViewGroup, 3, cardList)
                     }
 
+                    // The grid shows the front of the full list, so position fits cardList as well.
                     ArouterUtils.jumpThumbPreviewActivity(itemView.context, cardList, position, canDownload = false, showIndex = true)
 
                 }
@@ -68,15 +80,49 @@
                 // Three columns, which matches the 3 passed to the spacing decoration.
                 layoutManager = GridLayoutManager(itemView.context, 3)
                 this.addItemDecoration(GridSpacingItemDecoration(3, dpToPx(7), false))
+                this.addItemDecoration(MoreCountDecoration(dpToPx(20).toFloat()))
             }
         }
 
         fun bindView(item: ProductStepStatusImgItemInfo) {
             // Clearing first drops the previous item's images when the holder is recycled. An
             // empty list leaves the grid empty.
+            mAllImages.clear()
+            mAllImages.addAll(item.list)
             mCardList.clear()
-            mCardList.addAll(item.list)
+            mCardList.addAll(mAllImages.take(MAX_SHOWN_COUNT))
             mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Dims the last grid cell and writes "+N" on it, N being the number of images left out.
+         * Draws nothing when the grid shows every image.
+         */
+        private inner class MoreCountDecoration(countTextSize: Float) : RecyclerView.ItemDecoration() {
+
+            private val mMaskPaint = Paint().apply {
+                color = Color.argb(128, 0, 0, 0)
+            }
+            private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = countTextSize
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hiddenCount = mAllImages.size - mCardList.size
+                if (hiddenCount <= 0) return
+                // The cell may not be laid out yet right after a data change.
+                val cell = parent.findViewHolderForAdapterPosition(mCardList.size - 1)?.itemView ?: return
+                c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), mMaskPaint)
+                val baseline = (cell.top + cell.bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+                c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, mTextPaint)
+            }
+        }
+
+        private companion object {
+            // Three full rows of the three-column grid.
+            const val MAX_SHOWN_COUNT = 9
         }
 
     }
